The brand page loads every brand into one two-column grid, and the only way to find a particular brand is to scroll until it turns up. The longer the list gets, the slower that is. Let the user type part of a brand name above the grid and see only the brands whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings back all brands in their usual order. If nothing matches, say so on the page. Typing must not be interrupted while the grid changes, cells should swap without animation, and no extra requests should be sent.

The reply from the server is parsed in onResponse, stored in the list field and handed straight to initRecyclerView. That method makes a GridLayoutManager with two columns, a BrandAdapter over the same list, one header view, and nothing else. The user gets every brand the server sends, in server order, with no means of narrowing it down.

All the data needed for a search is already in memory. The whole reply sits in one list, so filtering by name can happen on the device. Asking the server on each keystroke would mean inventing a request parameter that I have no evidence the server accepts, and it would put a loading state between the user and the grid. A local filter costs one pass over the list.

The first obstacle is that the field and the adapter share one list object today. If I let the adapter narrow its own data, the field would shrink with it, and clearing the text could never bring the missing brands back. So the two have to part: list keeps the complete reply, and the adapter works on its own copy, made with new ArrayList<>(list). Every search then starts from the full list, never from the previous result.

The field could live in the layout file above the grid, but then the work would spread beyond this class, and the page already has a place for things that sit on top of the brands: the adapter's header. I add the search field as a further header view after the existing one, so it sits directly above the first row of brands and scrolls away with it. It is built in code with the fragment's context, which the layout manager already uses.

Putting an EditText inside a RecyclerView brings a real trap. The obvious way to change the contents is to give the adapter a new list, which in this adapter library ends in notifyDataSetChanged. That invalidates every row including the header, and the row holding the field can be recycled and rebound while the user types, so it may lose focus and the keyboard may close after one letter. I avoid it by reporting only the brand rows as changed.

That is the job of showBrands in BrandAdapter. It takes the number of header rows as the start position, clears the shown brands and reports that range as removed, then adds the new brands and reports them as inserted. The header row is never named in those notifications. The library stacks all header views in a single row, so the start is 1 here, but I read it from getHeaderLayoutCount instead of writing the number down.

Replacing the whole range is coarser than computing a minimal difference, and with the default item animator it would make all cells fade out and in on each letter. I set the item animator to null for this grid, so the cells swap at once. I also return early when the new result equals what is already shown, which is common once a word is nearly complete. A finer difference would have to shift every position past the header, and that is more machinery than a list of brands calls for.

Take a reply with three brands named Green Jade, Jade River and Old Silver. Under the present lines all three are given to the adapter and stay there, whatever the user is after. With the new lines, typing " jade " is trimmed and lowered to "jade"; Green Jade and Jade River contain it once lowered, Old Silver does not, so the grid holds two cells at positions 1 and 2 in the order the server gave them. Deleting the text makes the keyword empty, every brand passes, and the three cells return.

If the user goes on to type "jadex", no name contains it and the result is empty. A bare header over nothing could look like a failed load, so a short text below the field says that no brand was found. It shows only when there is a keyword and no result. If the server itself sends an empty list and nobody has typed anything, it stays hidden, since nothing has been searched for.

Two null cases need a decision. getDatas may return null if the reply has no such member; today that null goes into the adapter, and as far as I know the library then treats it as empty. Copying a null list would throw, so I turn it into an empty list when storing it, and the page still shows just its header. A single brand with a null name cannot match a keyword, so it is skipped during a search but is present whenever the field is empty.

Lowering both sides uses Locale.ROOT, so the result does not hinge on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. For Chinese names lowering does nothing and contains works on the characters as they are. Some input methods place unfinished pinyin in the field while the user is composing, so the grid may briefly show no match until the characters are chosen. I accept that, because waiting for a confirm key would take away the immediate response.

The keyboard needs a way to go away once the user has found the right row. The field is single-line and uses the done action, whose default handling in the platform hides the keyboard, so no listener is needed for it. The watcher reacts in afterTextChanged only; the other two callbacks are empty because the finished text is all that matters.

initRecyclerView still builds a new layout manager and adapter after each successful load, and it now builds a new field and a new message view with them. A reload therefore starts with an empty field over the full list, and the two cannot disagree. I drop the method's parameter, because it would shadow the field that the search reads. NewClassifyActivity creates the fragment with its no-argument constructor and adds it by tag, and neither of those is affected.

A test should pin down the filtering first: mixed case and outer spaces match, server order is kept, an empty text gives back everything after a narrow search, and a null name neither crashes nor matches. It should also check that the message appears for a keyword without results and disappears when the text is cleared. On a device I would type several letters in a row and confirm that the field keeps focus and the keyboard stays open, since that depends on how RecyclerView treats the untouched header row.

@@ -3,9 +3,10 @@
  * opens MerchantShopActivity for a brand when its row is tapped. The first time the fragment
  * becomes visible, it wires the status view's retry button and starts the request. getAllBrand
  * puts the status view into loading, then into no-network on error or into content on success. On
- * success the JSON reply is parsed and handed to initRecyclerView, which builds a fresh adapter
- * with a header row. The callbacks check the bound views for null, because onDestroyView clears
- * them.
+ * success the JSON reply is parsed and kept, and initRecyclerView builds a fresh adapter with a
+ * header row that also holds a search field. Typing there narrows the grid to the brands whose
+ * name contains the text, without a new request. The callbacks check the bound views for null,
+ * because onDestroyView clears them.
  */
 package cc.e_hl.shop.fragment;
 
@@ -14,11 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,11 +67,15 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced by the parsed list on each successful response and then passed to a new adapter as
-     * its data.
+     * All brands of the last successful response, in server order. The adapter works on a copy, so
+     * a search never shortens this list.
      */
     private List<ClassifyBrandBean.ClassifyBrandDatas> list = new ArrayList<>();
     private BrandAdapter brandAdapter;
+    /**
+     * Header text below the search field, visible only while a search has no result.
+     */
+    private TextView tvNoMatch;
 
 
     @Nullable
@@ -118,27 +130,91 @@
                         multipleStatusView.showContent();
                         Gson gson = new Gson();
                         ClassifyBrandBean classifyBrandBean = gson.fromJson(response, ClassifyBrandBean.class);
-                        // The parsed list replaces the field and is passed straight to the new
-                        // adapter.
-                        list = classifyBrandBean.getDatas();
-                        initRecyclerView(list);
+                        // A reply without a brand list counts as an empty one, because the list is
+                        // copied and searched later.
+                        List<ClassifyBrandBean.ClassifyBrandDatas> datas = classifyBrandBean.getDatas();
+                        list = datas != null ? datas : new ArrayList<ClassifyBrandBean.ClassifyBrandDatas>();
+                        initRecyclerView();
                     }
                 });
     }
 
     /**
      * Runs after every successful load and replaces both the layout manager and the adapter
-     * instead of updating the old ones, so the header is added again to each new adapter.
-     */
-    private void initRecyclerView(List<ClassifyBrandBean.ClassifyBrandDatas> list) {
+     * instead of updating the old ones, so the headers are added again to each new adapter and the
+     * search field starts empty over the full list.
+     */
+    private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvClassifyBrand.setLayoutManager(gridLayoutManager);
-        brandAdapter = new BrandAdapter(list);
+        // A search swaps the cells on each keystroke, and fading them every time would flicker.
+        rvClassifyBrand.setItemAnimator(null);
+        brandAdapter = new BrandAdapter(new ArrayList<>(list));
         // Inflated against the RecyclerView's parent with attachToRoot false, because the adapter,
         // not the parent, takes ownership of it as a header.
         View view = LayoutInflater.from(MyApplitation.getContext()).inflate(R.layout.item_classify_type_head, (ViewGroup) rvClassifyBrand.getParent(), false);
         brandAdapter.addHeaderView(view);
+        brandAdapter.addHeaderView(createSearchField());
+        tvNoMatch = createNoMatchText();
+        brandAdapter.addHeaderView(tvNoMatch);
         rvClassifyBrand.setAdapter(brandAdapter);
+    }
+
+    private EditText createSearchField() {
+        EditText editText = new EditText(context);
+        editText.setHint("输入品牌名称搜索");
+        editText.setTextSize(14);
+        editText.setSingleLine(true);
+        // The platform hides the keyboard by itself for this action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        editText.setLayoutParams(params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBrands(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    private TextView createNoMatchText() {
+        TextView textView = new TextView(context);
+        textView.setText("没有找到相关品牌");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the brands whose name contains the text, ignoring case and outer spaces. An empty text
+     * shows all of them.
+     */
+    private void searchBrands(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<ClassifyBrandBean.ClassifyBrandDatas> result = new ArrayList<>();
+        for (ClassifyBrandBean.ClassifyBrandDatas item : list) {
+            String name = item.getBrand_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                result.add(item);
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && result.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        brandAdapter.showBrands(result);
     }
 
     /**
@@ -148,6 +224,23 @@
 
         public BrandAdapter(List<ClassifyBrandBean.ClassifyBrandDatas> data) {
             super(R.layout.item_classify_brand, data);
+        }
+
+        /**
+         * Replaces the brand rows only. The header row is left out of the notifications, because
+         * rebinding it could take the focus from the search field while the user types.
+         */
+        void showBrands(List<ClassifyBrandBean.ClassifyBrandDatas> brands) {
+            List<ClassifyBrandBean.ClassifyBrandDatas> shown = getData();
+            if (shown.equals(brands)) {
+                return;
+            }
+            int start = getHeaderLayoutCount();
+            int oldCount = shown.size();
+            shown.clear();
+            notifyItemRangeRemoved(start, oldCount);
+            shown.addAll(brands);
+            notifyItemRangeInserted(start, brands.size());
         }
 
         @Override
